The prime story card is a single tap target, but it gives screen readers no text of its own. They have to piece it together from the fields inside, and the synopsis field ends in literal letters that only look like icons in the icon font. A listener therefore hears stray letters such as "GH" after the story summary. Each card should be announced as one clean phrase made of its category, headline, synopsis and author, skipping whatever the story lacks, however the card gets bound. What the card shows on screen must stay as it is.

The card is bound as one clickable view: both binding paths put the model in the plain tag, set this instance as the click listener and call setViewData. Neither gives that view a content description. A screen reader that focuses a clickable container without one normally gathers the text of its children, so whatever characters sit in the text views are what gets spoken.

That is harmless for most fields but wrong for the synopsis. The code trims it and then appends a space and literal icon characters, " GH" for type "1". The icon font turns those letters into a picture for the eye, yet a typeface span changes only the drawing. The underlying text is still "Tax GH", and speech works from the text.

I want the description on the card itself, because the card is what takes the tap and so what probably takes accessibility focus. The alternative is to describe only the synopsis view. That would remove the letters, but the announcement would still depend on how each reader joins the children. It would also sit inside the try block that builds the spans, where a font failure before that point could leave a reused view with the previous story's description. Building the phrase from the model avoids both problems, since it never touches the decorated string.

The phrase follows the order category, headline, synopsis, author, joined with a comma and a space. Every part is trimmed, and one that is null, empty or only whitespace is skipped together with its separator. The author needs the same wording as on screen, which is the string_by resource, a space and the name. I would rather not write that rule twice, so it moves into a small method returning null for a missing or blank author. The visible author field uses it too, and the condition and the resulting text are the same as today.

Take category "Economy", headline "Budget day", synopsis "Tax", type "1" and author "Staff Writer", and suppose string_by reads "By". Today the card has no description from this code, so a reader that joins the children would say something like "Economy, Budget day, Tax GH, By Staff Writer". With the change the description is exactly "Economy, Budget day, Tax, By Staff Writer". For a story with no category, headline "Budget day", synopsis "  Tax  " and an author of three spaces, it is "Budget day, Tax", with no leading comma and no dangling "By".

Both binding paths need the call. The pager adapter always passes null for the view, so there each page gets a fresh card, but the other path can receive an existing item view. For that reason the description is assigned on every bind and not only when a part is present. If a story has no usable text at all, the result is an empty string, which overwrites whatever the view described before. The assignment comes after setViewData, which already requires the item to be a PrimeWidgetModel, so the extra cast adds no new way to fail.

One thing I leave out on purpose is the meaning of the icon. The suffix depends on the story type, so it may tell sighted readers something, but nothing here gives words for it, and inventing an English phrase would bypass the string resources. If it should be spoken, that needs a proper translated string. I also note beside the span code that the spoken text avoids those characters, so nobody later builds it from the synopsis view.

A test should bind a type "1" story through each path and check that the card's description ends the synopsis at "Tax" while the synopsis view still holds "Tax GH". It should also cover a missing category and a whitespace-only author, and rebind one view from a full story to a sparser one to show that nothing from the first survives. The author field's text and visibility deserve a check as well, since that condition now lives in a shared method.

@@ -88,7 +88,8 @@
                 Typeface type = FontFactory.getFont(mContext, "fonts/HindVadodara-Regular.ttf");
                 Typeface typeFaceIcon = FontFactory.getFont(mContext, "fonts/ETText-Icons.otf");
                 // The synopsis is trimmed, then a space and literal icon characters are appended,
-                // and each part gets its own span.
+                // and each part gets its own span. Screen readers would speak those characters as
+                // letters, so getSpokenCardText works from the model and not from this text.
                 String hello = model.getSyn().trim();
                 SpannableStringBuilder sb;
                 // Type "1" appends " GH". Example: "Tax" (3 chars) gives "Tax GH" (6 chars): the
@@ -129,11 +130,10 @@
             mViewHolder.synopsis.setVisibility(View.INVISIBLE);
         }
 
-        // The trim check also rejects an author made only of whitespace; the name is shown after
-        // the string_by resource and a space.
-        if (!TextUtils.isEmpty(model.getAu()) && model.getAu().trim().length() > 0) {
+        String authorLine = getAuthorLine(model);
+        if (authorLine != null) {
             mViewHolder.authorName.setVisibility(View.VISIBLE);
-            mViewHolder.authorName.setText(getContext().getString(R.string.string_by) + " " + model.getAu());
+            mViewHolder.authorName.setText(authorLine);
         } else {
             mViewHolder.authorName.setVisibility(View.INVISIBLE);
         }
@@ -147,6 +147,43 @@
         ga_event_action_string = ga_event_action_string + " - HomePage";
         String ga_event_label_string = "Story - " + position + " - " + model.getMsid();
         AnalyticsTracker.getInstance().trackEvent("Prime Distribution - Main Android", ga_event_action_string, ga_event_label_string, null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+    }
+
+    /**
+     * Author text of the card: the string_by resource, a space and the name. Null when the author
+     * is missing or made only of whitespace.
+     */
+    private String getAuthorLine(PrimeWidgetModel model) {
+        if (TextUtils.isEmpty(model.getAu()) || model.getAu().trim().length() == 0) {
+            return null;
+        }
+        return getContext().getString(R.string.string_by) + " " + model.getAu();
+    }
+
+    /**
+     * Text a screen reader speaks for the whole card: category, headline, synopsis and author,
+     * without the icon characters that setViewData appends to the synopsis.
+     */
+    private String getSpokenCardText(PrimeWidgetModel model) {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, model.getCategory());
+        appendSpokenPart(spokenText, model.getHl());
+        appendSpokenPart(spokenText, model.getSyn());
+        appendSpokenPart(spokenText, getAuthorLine(model));
+        return spokenText.toString();
+    }
+
+    /**
+     * Skips blank parts, so the spoken text has no stray separators.
+     */
+    private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+        if (TextUtils.isEmpty(part) || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(part.toString().trim());
     }
 
     @Override
@@ -166,6 +203,7 @@
         convertView.setTag(item);
         convertView.setOnClickListener(this);
         setViewData(item);
+        convertView.setContentDescription(getSpokenCardText((PrimeWidgetModel) item));
         return convertView;
     }
 
@@ -191,6 +229,7 @@
         itemView.setTag(businessObject);
         itemView.setOnClickListener(this);
         setViewData(businessObject);
+        itemView.setContentDescription(getSpokenCardText((PrimeWidgetModel) businessObject));
         return itemView;
     }
 
